printHello takes an array of strings but ignores it, so every caller gets the same bare "Hello" whatever it passes. Let it greet the names it is given, on one line, as in "Hello, Ann, Bob and Cy". Surrounding whitespace should be trimmed and blank entries skipped. With no usable name, the output must stay exactly "Hello", so argument-free calls see no difference.

printHello accepts ss and never reads it. Its body is one System.out.println of a fixed "Hello", and the comment above it says outright that the argument is ignored. So the signature offers an input that has no effect: passing "Ann" prints "Hello", and so does passing an empty array. The need comes from that mismatch, and the natural use for the strings is as the names to greet.

I keep the signature and the @JvmStatic annotation as they are, so existing calls still compile, from Kotlin or Java. An overload with a separate names parameter would leave the present one still discarding its input. Another choice is one println per name, but today a call produces exactly one line, and I would rather keep that than make the number of lines depend on the input. Joining the names into a single greeting does so. The wording goes into a small private function that takes the cleaned list and returns the text, which leaves printHello with only the tidying and the printing.

With an empty array the present code prints "Hello", and the new code finds no names and prints "Hello" too. With "Ann", "Bob" and "Cy" the present code still prints "Hello", whereas the new code prints "Hello, Ann, Bob and Cy". Two names give "Hello, Ann and Bob", because the part before the last name then holds just one entry and no separating comma is needed. A single "Ann" gets its own branch, since the general form would otherwise put a stray "and" in front of the only name.

Blank entries need care, because an empty string or one made of spaces would leave a gap between commas. I trim each entry first and then drop whatever is empty, so " Ann " followed by "" becomes "Hello, Ann", and an array of nothing but blanks falls back to the plain "Hello". Order is kept and repeated names are repeated, as I see no reason to second-guess the caller. The visible change is for callers that already pass non-blank strings: their output now includes those strings. That is the purpose of the work, but any such caller that compares the printed text still has to be checked. The array's elements are declared non-null, and a Java caller that slips a null in would now fail where the value used to go unread; I accept that as a breach of the declared type.

The comment on printHello becomes false and has to describe the new behaviour, and the header comment should mention the greeting, since it speaks only of the screen and the private helpers. A test should capture standard output and pin the text for zero, one, two and three names, plus a mix of padded and blank entries and an array of only blanks. The zero-name case matters most, as it guards what argument-free calls get today.

@@ -2,6 +2,9 @@
  * Shows one screen via its layout in onCreate. Its private helpers are independent of one another:
  * they throw a wrapped RuntimeException, build new Date objects, run empty loops or print a
  * verdict on successive clock readings.
+ *
+ * The static printHello does not touch the screen: it greets the names it is given on standard
+ * output.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -13,12 +16,29 @@
 class Crsejw22Activity : Activity()  {
     companion object {
         /**
-         * The ss argument is ignored, so every call writes the same "Hello" line to standard
-         * output.
+         * Writes one line to standard output that greets the names in ss, in the order given.
+         * Names are trimmed and blank entries are skipped; when none is left, the line is just
+         * "Hello".
          */
         @JvmStatic
         fun printHello(ss: Array<String>) {
-            System.out.println("Hello")
+            val names = ss.map { it.trim() }.filter { it.isNotEmpty() }
+            System.out.println(greetingFor(names))
+        }
+
+        /**
+         * Commas separate the names, except that "and" stands before the last of several:
+         * "Hello, Ann, Bob and Cy".
+         */
+        private fun greetingFor(names: List<String>): String {
+            return when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, " + names[0]
+                else -> {
+                    val leading = names.dropLast(1).joinToString(", ")
+                    "Hello, " + leading + " and " + names.last()
+                }
+            }
         }
     }
 
